The app list grid is meant to have gaps between its columns and rows, but the items sit flush against each other: the gap size is never worked out, so every offset comes out as zero. The gap should follow the available width, using the existing landscape and portrait ratios as a share of one column's width, with the same gap between rows. Spacing must also be right for grids that do not have exactly two columns, for items spanning several columns, and for right-to-left layouts. The outer edges and the top of the first row stay flush. Existing screens will visibly gain spacing.

The decoration does its arithmetic on dividerWidth, but nothing ever gives that field a value, so it keeps the int default of 0. The vertical gap is copied from it at the start of getItemOffsets and is therefore 0 too. The two ratio constants, 0.21f and 0.275f, are declared and never read. The result is a spacing class that produces no spacing at all.

Giving the field a value is not enough, because the formulas behind it only suit two columns. Both sides divide by a literal 2, while the span count is already read from the layout manager. If dividerWidth were 20 in a three-column grid, column 2 would get left 20 and right 20 - 30, which is -10. The top test has the same bias: position < NORMAL_SPAN means positions 0 and 1, so position 2 in a three-column grid would be pushed down while its row neighbours are not. All of this is masked today by the zero width.

The first decision is what the ratios are a share of. The names do not say, so this is my reading: I take them as a share of one column's width, not of the whole list. With four columns, a gap of 0.21 of the full width would occur three times and eat well over half of the list. A share of the column keeps the proportion between item and gap steady as the column count changes. The landscape flag picks 0.21f, otherwise 0.275f applies, as the constant names suggest.

The second decision is where the width comes from. The obvious source is parent.getWidth(), but a list that wraps its height can lay out children during measurement, before the view has its own width, and would then compute a gap of 0. The layout manager already holds the measured width at that point, so I use its width minus its left and right padding, and clamp the result at 0. I compute it on each call instead of once in the constructor, where no list is available yet.

For the horizontal split I divide by the span count and use the column where the item ends, which is its span index plus its span size. A full-width item then gets 0 on both sides, as does a single-column grid. Neighbouring shares add up to exactly one gap despite integer division, because both sides of a boundary use the same rounded quotient. In a right-to-left layout column 0 sits on the right, so the two shares swap sides.

A 1080 pixel wide portrait list with two columns and no padding shows the effect. Today position 0 and position 2 both get 0 on every side. With the new calculation a column is 540 wide and the gap is 148: position 0 gets left 0, right 74 and top 0, position 1 gets left 74 and right 0, and position 2 gets right 74 and top 148. At 900 pixels with three columns the gap is 82, and the columns get 0 and 55, 27 and 28, 54 and 0, so each inner boundary totals 82.

The first row is best decided by the span group index, since a wide first item can leave position 1 on the second row. Finding that index can mean walking all earlier positions, so I ask for it only when the position is below the span count; with items of at least one span, nothing beyond that can be in the first row. Scrolling far down therefore costs nothing extra.

A view whose item is being removed can report NO_POSITION. With a zero gap a column derived from -1 is harmless, but with a real gap it could give a negative offset. Such a view has no column to speak of, so it returns early and keeps the zero offsets it gets today. One limit remains: RecyclerView caches offsets per child, so a host that resizes the list without recreating it probably has to invalidate the decorations itself, which still has to be checked.

Tests should pin the two-column and three-column values above, a landscape case, a full-span first item with position 1 getting a top gap, a right-to-left grid with the sides swapped, and a list with horizontal padding. A check that left plus right across each inner boundary equals the gap guards the rounding.

@@ -1,7 +1,7 @@
 /*
  * Spaces the items of a RecyclerView laid out by a GridLayoutManager: each getItemOffsets call
  * splits the gap between neighbouring columns and puts a vertical gap above every item outside the
- * first two positions.
+ * first row. The gap is a share of the column width that depends on the screen orientation.
  */
 package com.obbedex.acc.ui;
 
@@ -16,9 +16,9 @@
 public class WithoutLoginAppListOffsetDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "SimpleOffsetDecoration";
 
+    // Gap between two columns as a share of the width of one column.
     private static final float DIVIDER_WIDTH_RATIO = 0.21f;
     private static final float DIVIDER_WIDTH_RATIO_PORTRAIT = 0.275f;
-    private static final int NORMAL_SPAN = 2;
     private int dividerWidth;
     private int dividerHeight = 0;
     private int adapterCounter = 0;
@@ -35,8 +35,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The vertical gap always equals the horizontal divider width.
-        dividerHeight = this.dividerWidth;
 
         // getAdapter() must be non-null here; with an empty adapter the offsets stay as the
         // superclass left them.
@@ -53,19 +51,32 @@
             GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             mSpanCount = gridLayoutManager.getSpanCount();
-            int column = spanSizeLookup.getSpanIndex(position, mSpanCount);
-            if (parent.findContainingViewHolder(view) == null) {
+            // A view whose item is being removed has no position and so no column.
+            if (position == RecyclerView.NO_POSITION
+                    || parent.findContainingViewHolder(view) == null) {
                 return;
             }
 
+            int column = spanSizeLookup.getSpanIndex(position, mSpanCount);
+            int columnEnd = column + spanSizeLookup.getSpanSize(position);
+            dividerWidth = computeDividerWidth(gridLayoutManager);
+            // The vertical gap always equals the horizontal divider width.
+            dividerHeight = dividerWidth;
+
             // Each item takes part of the column gap on each side. For example, with dividerWidth
-            // 20 and two columns, column 0 gets left 0 and right 10, and column 1 gets left 10 and
-            // right 0. The outer edges stay flush and the middle gap totals 20.
-            outRect.left = column * dividerWidth / 2;
-            outRect.right = dividerWidth - (column + 1) * dividerWidth / 2;
+            // 20 and three columns, column 0 gets start 0 and end 14, column 1 gets 6 and 7, and
+            // column 2 gets 13 and 0. The outer edges stay flush and each inner gap totals 20.
+            int startOffset = column * dividerWidth / mSpanCount;
+            int endOffset = dividerWidth - columnEnd * dividerWidth / mSpanCount;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
 
-            // Positions 0 and 1 form the first row of a two-column grid, so they get no top gap.
-            if (position < NORMAL_SPAN) {
+            // The first row gets no top gap. It holds at most mSpanCount items, so the row lookup,
+            // which may walk all earlier positions, is skipped for the rest.
+            if (position < mSpanCount
+                    && spanSizeLookup.getSpanGroupIndex(position, mSpanCount) == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = dividerHeight;
@@ -73,4 +84,13 @@
             outRect.bottom = 0;
         }
     }
+
+    private int computeDividerWidth(GridLayoutManager gridLayoutManager) {
+        // The layout manager knows its width already while the list is being measured, when the
+        // list view itself may still report 0.
+        int contentWidth = gridLayoutManager.getWidth()
+                - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+        float ratio = mIsLandscape ? DIVIDER_WIDTH_RATIO : DIVIDER_WIDTH_RATIO_PORTRAIT;
+        return Math.max(0, (int) (contentWidth / mSpanCount * ratio));
+    }
 }
